ResumeObserver starts a refresh on every ON_RESUME, however recently the previous one started. Closing a dialog activity or hopping to another app for a few seconds is enough to set off the whole load again, for the ledger and the quotes kind alike. A screen that creates the observer should be able to state, in milliseconds, how much time must pass between refreshes, with resumes that come sooner doing nothing. The first resume must always refresh. Screens that state no such time must keep refreshing on every resume, exactly as they do today.

The observer has one job: react to ON_RESUME, either by launching a LedgerFilterJob on the scope for kind 0 or by calling AssetEditScreenKt.refreshQuotes for kind 1. The only condition in front of that work is the event itself. Nothing records when the last refresh started, so two resumes a second apart count the same as two resumes an hour apart. The observer takes loading and error states, so the work is probably a real load with a visible spinner, and repeating it after a brief interruption costs the user something and gains little.

The right interval depends on the screen, so I want it to be a constructor argument and not a constant in the class. A ledger list that the user has just changed elsewhere may need to reload at once, while quotes can probably wait half a minute. That also rules out a non-zero default, because a screen that relies on reloading after a short trip to another page would silently show old data. The existing constructors therefore keep their parameter lists and pass 0L, which means no limit.

Each kind gets a second constructor with the same parameters plus a trailing long, and the short form delegates to it. The two kinds are told apart by parameter types today, String or v0.U_2 for the extra and different scope types, and a trailing long does not disturb that. The short forms have nine parameters and the long ones ten, so no existing call can become ambiguous. A setter would be the other option, but every other setting here is fixed at construction, and an interval that could change after registration would be harder to reason about.

The check belongs ahead of the switch on observerKind, not inside each branch. Both kinds need the same rule, and writing it twice invites them to drift apart. It has to be tied to ON_RESUME, though, because asking whether a refresh is due also records the time. If an ON_START were allowed to record it, the ON_RESUME that follows immediately would be refused and the screen would never load. With the event tested first, other events pass on to the switch and are ignored as before.

For the clock I choose SystemClock.elapsedRealtime over System.currentTimeMillis. Wall time can jump when the user or the network corrects it, and a backward jump could block refreshes for far longer than the interval. The uptimeMillis clock stops in deep sleep, so a phone left overnight could look as if only seconds had passed. Elapsed real time has neither problem, and since it is never negative, -1L is a safe mark for an observer that has not refreshed yet.

Take an interval of 30000 and resumes at elapsed times 100000, 112000 and 131000. Under the present lines all three start a refresh. Under the new ones the first goes through because nothing has been recorded, the second is skipped because 12000 is less than 30000, and the third goes through because 31000 is not. The skipped resume leaves the recorded time alone; otherwise a user who keeps switching back and forth could postpone the refresh for ever. With an interval of 0 all three still refresh, and the clock is not even read.

Two limits deserve mention. The time recorded is when a refresh starts, not when it succeeds, so a failed load also uses up the interval; a screen that wants quick retries on resume should pass a short interval or none. The record also lives in the observer instance, so a screen that builds a new observer starts afresh and refreshes on its first resume. Lifecycle callbacks probably all arrive on the main thread, so a plain field is enough.

A test should pin down that the short constructors refresh on every resume, that a resume inside the interval does nothing, that one exactly at the interval refreshes because the comparison is strict, and that an ON_START before the first ON_RESUME does not use up the refresh. Both kinds need covering, since each has its own constructor that must store the interval. The class comment should also mention the new argument, as it already explains how the constructors are chosen.

@@ -2,11 +2,14 @@
  * Lifecycle observer that acts only on ON_RESUME and ignores every other event. The constructor
  * used fixes observerKind. The one taking an x5.A_2 scope and a v0.U_2 extra gives kind 0, which
  * launches a LedgerFilterJob on the scope. The one taking a C5.e_2 scope and a String extra gives
- * kind 1, which calls AssetEditScreenKt.refreshQuotes directly.
+ * kind 1, which calls AssetEditScreenKt.refreshQuotes directly. Either form also accepts a trailing
+ * minimum interval in milliseconds; an ON_RESUME that comes sooner than that after the last
+ * refresh was started is skipped.
  */
 package app.wealth;
 
 import android.content.Context;
+import android.os.SystemClock;
 
 public final class ResumeObserver implements androidx.lifecycle.r_2 {
     public final int observerKind;
@@ -23,9 +26,23 @@
     public final v0.U_2 loadingState;
     public final v0.U_2 errorState;
     public final v0.U_2 selectionState;
+    /**
+     * Least time between the starts of two refreshes. Zero or less refreshes on every ON_RESUME.
+     */
+    public final long minIntervalMillis;
+    /**
+     * SystemClock.elapsedRealtime() when the last refresh was started, or -1 before the first one.
+     * Only kept up to date when minIntervalMillis is positive.
+     */
+    private long lastRefreshMillis = -1L;
 
     public ResumeObserver(C5.e_2 scope, Context context, String assetType, String extra, v0.U_2 categoriesState, v0.U_2 categories, v0.U_2 loadingState, v0.U_2 errorState, v0.U_2 selectionState) {
+        this(scope, context, assetType, extra, categoriesState, categories, loadingState, errorState, selectionState, 0L);
+    }
+
+    public ResumeObserver(C5.e_2 scope, Context context, String assetType, String extra, v0.U_2 categoriesState, v0.U_2 categories, v0.U_2 loadingState, v0.U_2 errorState, v0.U_2 selectionState, long minIntervalMillis) {
         this.observerKind = 1;
+        this.minIntervalMillis = minIntervalMillis;
         this.scope = scope;
         this.context = context;
         this.assetType = assetType;
@@ -38,7 +55,12 @@
     }
 
     public ResumeObserver(x5.A_2 scope, Context context, v0.U_2 categoriesState, String assetType, v0.U_2 categories, v0.U_2 loadingState, v0.U_2 errorState, v0.U_2 selectionState, v0.U_2 extra) {
+        this(scope, context, categoriesState, assetType, categories, loadingState, errorState, selectionState, extra, 0L);
+    }
+
+    public ResumeObserver(x5.A_2 scope, Context context, v0.U_2 categoriesState, String assetType, v0.U_2 categories, v0.U_2 loadingState, v0.U_2 errorState, v0.U_2 selectionState, v0.U_2 extra, long minIntervalMillis) {
         this.observerKind = 0;
+        this.minIntervalMillis = minIntervalMillis;
         this.scope = scope;
         this.context = context;
         this.categoriesState = categoriesState;
@@ -50,8 +72,27 @@
         this.extra = extra;
     }
 
+    /**
+     * Tells whether a refresh may start now and, if so, records the time. A refused call leaves the
+     * recorded time alone, so frequent resumes cannot put off the next refresh indefinitely.
+     */
+    private boolean claimRefresh() {
+        if (this.minIntervalMillis <= 0L) {
+            return true;
+        }
+        long now = SystemClock.elapsedRealtime();
+        if (this.lastRefreshMillis >= 0L && now - this.lastRefreshMillis < this.minIntervalMillis) {
+            return false;
+        }
+        this.lastRefreshMillis = now;
+        return true;
+    }
+
     @Override
     public final void c(androidx.lifecycle.t_2 owner, androidx.lifecycle.n_2 event) {
+        if (event == androidx.lifecycle.n_2.ON_RESUME && !claimRefresh()) {
+            return;
+        }
         switch (this.observerKind) {
             case 0:
                 if (event == androidx.lifecycle.n_2.ON_RESUME) {
